The probe tests miss several things the Wi-Fi tab is meant to guarantee. The row map quietly drops a second row with the same name, so a probe that lists a device twice still passes. The count in the result text is checked only in a few tests. Nothing covers a second probe after 完成, the start button following the Wi-Fi state, or what the screen shows while a lookup is still pending. I want these behaviours pinned down, so that duplicated rows, stale results or a missing spinner fail the tests.

The helpers are the centre of this. probe() taps start, waits until normalLayout stops being visible, runs sixty more frames and returns rows().keySet(). rows() walks the RecyclerView's children and puts each one into a HashMap keyed by the trimmed nameText. Its own comment admits the weakness: a second row with the same name replaces the first in the map. Every name-based assertion in the class compares sets, so a list showing the camera twice, or showing the old result plus the new one, looks exactly like a correct list. For the default LAN, a correct list of {HIKVISION, 无厂商信息} and a list of four rows with those two names both give a two-element key set.

Take a second probe that appends its results to the first instead of replacing them. The recycler then holds four children, two named HIKVISION and two named 无厂商信息. Today rows() returns a map of size 2 and probe() returns the same set as a clean run, so the test passes. If rows() rejects a name it has already seen, the same situation fails with "two rows show" and the name. I do that by checking the value that HashMap.put returns with assertNull. It is the smallest change that closes the hole, and it keeps rows() returning the same map for every correct list.

The count in explanText is the other half of that. probeListsSuspiciousDevices and tapsWhileProbingAreRefused compare it with a hard-coded "当前网络中探测出 2 个可疑设备". The tests that subclass the server do not look at it. firstServiceReplyRules expects three rows, but nothing confirms that the text then says 3. I want probe() to check, whenever haveResultLayout is visible, that the text equals "当前网络中探测出 " + rows.size() + " 个可疑设备". In firstServiceReplyRules the rows are "Only one", "摄像头" and "无厂商信息", so the expected text becomes "当前网络中探测出 3 个可疑设备" without anyone writing the 3 by hand. The check is limited to the visible result panel because in noAnsweringServiceShowsTheNoResultPanel haveResultLayout is GONE and the text there has no meaning to test.

I could have moved the count check into rows() instead. But rows() is also called after a dialog has been dismissed, and in tests where the caller only wants a row to click. probe() is the one place that marks the end of a probe, so the check belongs there. The existing hard-coded assertions stay. They are now partly redundant, but they document the expected number, and I am not to drop any check.

Several new cases follow from that. The first is a second probe after 完成. completeGoesBackToTheProbeButton already shows that 完成 brings normalLayout back, so probe() can run a second time. The second run must give {HIKVISION, 无厂商信息} again, with the count text at 2 and exactly two children in the recycler. The explicit child count covers a duplicate whose trimmed name happens to differ, although the rows() check already catches the plain case. The neighbour cache is not flushed between the two runs, since setUp flushes only once. That does not matter here because the test is about the list, not discovery.

The second case is the start button following the Wi-Fi state while idle. disconnectStopsTheProbe asserts that startProbeImage is disabled after a disconnect, but only after a probe was interrupted. I want the simpler case. The button is enabled after setUp's connection. It becomes disabled when the DISCONNECTED broadcast arrives and a few frames run. It is enabled again after Wifi.connect("\"Office\"") and a CONNECTED broadcast. A probe afterwards must still list the usual two devices. I call Wifi.connect before sending CONNECTED because the activity probably reads the SSID and connection through the WifiManager state that Wifi.connect sets, as setUp's comment suggests. Wifi.networkState is already called with a NetworkInfo.State, so passing CONNECTED uses it the same way.

The third case covers what the screen shows while a lookup is pending. probeHeldAtFirstLookup reaches a state where one lookup is held on the latch. The disconnect and destroy tests use it, but only to interrupt. While the lookup is held, the spinner must be VISIBLE, normalLayout must still be VISIBLE, haveResultLayout must not be, and startProbeText must not read 开始探测. probeListsSuspiciousDevices says the label returns to 开始探测 when the probe ends, so it changes while probing. I do not know the exact probing text, so assertNotEquals is the honest assertion. Twenty more frames while held must not raise the lookup count above one. That matches what disconnectStopsTheProbe already relies on, namely that the probe goes one device at a time. After release, waitForResult must end on the normal two-device result, with the spinner INVISIBLE.

assertNotEquals is not imported yet, so the import list gains org.junit.Assert.assertNotEquals next to the other static Assert imports. JUnit 4 has had it for a long time, so no new dependency is needed.

probeHeldAtFirstLookup itself has a silent failure mode. Its loop gives up after 500 frames when no lookup has arrived, and nothing fails. The tests that use it then act on a probe that may never have reached the lookup phase. In destroyStopsTheLookups that would leave the count at 0, and the final assertEquals(1, ...) would report a misleading failure. I add assertEquals(1, lookups.get()) right after the loop, so the helper fails at the point where the assumption breaks.

disconnectStopsTheProbe checks normalLayout, the spinner, the label and the button, but not that the interrupted probe left no result panel behind. An implementation that showed the no-result panel on disconnect would pass. I add assertNotEquals(View.VISIBLE, ...) for both haveResultLayout and noResultLayout. I use "not visible" rather than a specific value because the file itself notes that the panels are sometimes GONE and sometimes INVISIBLE.

tapsWhileProbingAreRefused ends by saying the running probe "still finds both devices", but it only checks the count text. Adding the name set from rows() makes the comment true in substance, since a probe that still counts two but has lost the camera's name would now fail.

tappedRowShowsThatDevice proves the mapping from a tapped position to a Result for the no-maker row only. A list that mapped every position to the same Result would pass if that Result happened to be 10.77.0.4. I add a case that taps the HIKVISION row and expects HIKVISION in the dialog, "IP：" and "MAC：" prefixes, and an IP and MAC that differ from the no-maker device's. I then dismiss that dialog and tap the no-maker row again to see 10.77.0.4. I do not know the camera's address, so I compare against the known device rather than inventing a value. ShadowDialog.getLatestDialog is already used, and Dialog.dismiss is plain platform API.

The edge cases are few. rows() must still accept an empty list, since the loop never runs. The count check must not fire on the no-result panel, because haveResultLayout is GONE there. The extra frames in the held-lookup test are real sleeps of about 20 ms each, so the test stays well within the 10 s latch timeout. The Javadoc of the class and the description of probe at the top of the file both list what is covered and what probe does, so I update them to mention the count check, the at-most-once names, the second probe, the Wi-Fi gating and the held lookup.

@@ -3,14 +3,16 @@
  * neighbour cache for wlan0, pauses frame callbacks, reports a connection to the Office network
  * and builds MainActivity. The probe and the lookups run on other threads, so run alternates real
  * sleeps with advancing the paused main looper, letting their results be posted and drawn. probe
- * taps start, waits until the start layout gives way to a result panel, and returns the names the
- * list shows. Some tests subclass MakerLookupServer to change or hold its answers, and tearDown
+ * taps start, waits until the start layout gives way to a result panel, checks the count the
+ * result text gives against the list, and returns the names the list shows, each at most once.
+ * Some tests subclass MakerLookupServer to change or hold its answers, and tearDown
  * stops any server a test started.
  */
 package com.mellario.camerafind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,8 @@
 import makerlookup.MakerLookupServer;
 
 /**
- * The LAN probe and its maker lookups, the result panel's 完成, a Wi-Fi disconnect and onDestroy
+ * The LAN probe and its maker lookups, the result panel's 完成 and a second probe after it, the
+ * Wi-Fi state gating the start button, a held lookup's progress, a Wi-Fi disconnect and onDestroy
  * while probing. Runs in the test LAN of stubs/lan.sh: a Hikvision camera, an Apple phone, a MAC
  * with no maker and one of 08:10:79, which MainActivity names itself.
  */
@@ -132,8 +135,13 @@
     private Set<String> probe() throws InterruptedException {
         tap(R.id.startProbeImage);
         waitForResult();
+        Map<String, View> rows = rows();
+        if (view(R.id.haveResultLayout).getVisibility() == View.VISIBLE) {
+            // Whenever the result panel shows, the count in its text must equal the rows listed.
+            assertEquals("当前网络中探测出 " + rows.size() + " 个可疑设备", text(R.id.explanText));
+        }
         // Only the keys are returned, so the comparison ignores row order.
-        return rows().keySet();
+        return rows.keySet();
     }
 
     /** The result list's rows by the name they show. */
@@ -143,9 +151,10 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Only rows the RecyclerView has laid out are children, so every row must fit within
-            // the list's height to be seen; a second row with the same name replaces the first in
-            // the map.
-            rows.put(((TextView) row.findViewById(R.id.nameText)).getText().toString().trim(), row);
+            // the list's height to be seen. A second row with the same name would replace the
+            // first in the map and hide itself, so it fails here instead.
+            String name = ((TextView) row.findViewById(R.id.nameText)).getText().toString().trim();
+            assertNull("two rows show " + name, rows.put(name, row));
         }
         return rows;
     }
@@ -184,6 +193,29 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnDevice() throws Exception {
+        server = new MakerLookupServer().start();
+        probe();
+        // The camera row must open a dialog for the camera, not for the device with no maker.
+        rows().get(HIKVISION).performClick();
+        Dialog camera = ShadowDialog.getLatestDialog();
+        assertTrue(camera.isShowing());
+        assertEquals(HIKVISION, ((TextView) camera.findViewById(R.id.nameText)).getText().toString());
+        String ip = ((TextView) camera.findViewById(R.id.ipText)).getText().toString();
+        String mac = ((TextView) camera.findViewById(R.id.macText)).getText().toString();
+        assertTrue(ip.startsWith("IP："));
+        assertTrue(mac.startsWith("MAC："));
+        assertNotEquals("IP：10.77.0.4", ip);
+        assertNotEquals("MAC：02:00:00:00:00:04", mac);
+        camera.dismiss();
+        // The other row still maps back to its own device after the first dialog closes.
+        rows().get("无厂商信息").performClick();
+        Dialog other = ShadowDialog.getLatestDialog();
+        assertTrue(other.isShowing());
+        assertEquals("IP：10.77.0.4", ((TextView) other.findViewById(R.id.ipText)).getText().toString());
+    }
+
+    @Test
     public void completeGoesBackToTheProbeButton() throws Exception {
         server = new MakerLookupServer().start();
         probe();
@@ -192,6 +224,18 @@
         assertEquals(View.VISIBLE, view(R.id.normalLayout).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.haveResultLayout).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.noResultLayout).getVisibility());
+    }
+
+    @Test
+    public void secondProbeListsEachDeviceOnce() throws Exception {
+        server = new MakerLookupServer().start();
+        probe();
+        tap(R.id.completeText);
+        // A second probe on the same network replaces the first result instead of adding to it;
+        // rows fails on a name shown twice, and probe checks the count text against the rows.
+        assertEquals(set(HIKVISION, "无厂商信息"), probe());
+        assertEquals("当前网络中探测出 2 个可疑设备", text(R.id.explanText));
+        assertEquals(2, ((ViewGroup) view(R.id.recyclerView)).getChildCount());
     }
 
     @Test
@@ -211,6 +255,7 @@
         // The refused taps leave the running probe alone, and it still finds both devices.
         waitForResult();
         assertEquals("当前网络中探测出 2 个可疑设备", text(R.id.explanText));
+        assertEquals(set(HIKVISION, "无厂商信息"), rows().keySet());
     }
 
     @Test
@@ -220,6 +265,23 @@
         assertEquals(set(), probe());
         assertEquals(View.VISIBLE, view(R.id.noResultLayout).getVisibility());
         assertEquals(View.GONE, view(R.id.haveResultLayout).getVisibility());
+    }
+
+    @Test
+    public void wifiStateGatesTheStartButton() throws Exception {
+        // setUp reported a connection, so the start button is usable from the first state.
+        assertTrue(view(R.id.startProbeImage).isEnabled());
+        Wifi.send(activity, Wifi.networkState(NetworkInfo.State.DISCONNECTED));
+        run(5);
+        assertFalse(view(R.id.startProbeImage).isEnabled());
+        // Reconnects the way setUp does, then tells the activity.
+        Wifi.connect("\"Office\"");
+        Wifi.send(activity, Wifi.networkState(NetworkInfo.State.CONNECTED));
+        run(5);
+        assertTrue(view(R.id.startProbeImage).isEnabled());
+        // After the reconnect a probe works as on a fresh start.
+        server = new MakerLookupServer().start();
+        assertEquals(set(HIKVISION, "无厂商信息"), probe());
     }
 
     @Test
@@ -286,6 +348,28 @@
         for (int i = 0; i < 500 && lookups.get() == 0; i++) {
             run(1);
         }
+        // A probe that never reached its lookups fails here, not later in the calling test.
+        assertEquals(1, lookups.get());
+    }
+
+    @Test
+    public void heldLookupKeepsTheProbeRunning() throws Exception {
+        probeHeldAtFirstLookup();
+        // While the first lookup is held, the spinner shows and no result panel has appeared.
+        assertEquals(View.VISIBLE, view(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.normalLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.haveResultLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.noResultLayout).getVisibility());
+        // The label only returns to 开始探测 once the probe ends.
+        assertNotEquals("开始探测", text(R.id.startProbeText));
+        // More frames while held start no second lookup: the devices are looked up one at a time.
+        run(20);
+        assertEquals(1, lookups.get());
+        release.countDown();
+        waitForResult();
+        assertEquals("当前网络中探测出 2 个可疑设备", text(R.id.explanText));
+        assertEquals(View.INVISIBLE, view(R.id.progressBar).getVisibility());
+        assertEquals("开始探测", text(R.id.startProbeText));
     }
 
     @Test
@@ -302,6 +386,9 @@
         assertEquals("开始探测", text(R.id.startProbeText));
         assertEquals(View.VISIBLE, view(R.id.normalLayout).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.progressBar).getVisibility());
+        // The stopped probe leaves neither result panel showing.
+        assertNotEquals(View.VISIBLE, view(R.id.haveResultLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.noResultLayout).getVisibility());
         // With no Wi-Fi, the start button stays disabled.
         assertFalse(view(R.id.startProbeImage).isEnabled());
     }
